Loading from a string always yields a Drawable request. Callers wanting a Bitmap or a GIF must first pick the type, then load. Offer loadBitmap and loadGif on the manager, each taking a nullable string and returning the typed request, so such loads read as one call.

The string load on this manager is declared to return GlideRequest<Drawable>, so anyone who needs the pixels of a Bitmap or the controls of a GifDrawable cannot use it directly. They have to select the resource type on the manager first and then load on the request that comes back. That works, but the one-call form exists only for the Drawable case and, through download, the File case.

I want loadBitmap and loadGif to be thin compositions of asBitmap or asGif with load, not a new way of building requests. Going through those methods means the request is still created by the overridden as(), which the class comment describes as producing GlideRequest objects, and the one cast in each new method rests on that same fact. Overloading load itself is not an option, because a second method taking a String cannot differ only in its return type. I also keep the parameter a String instead of Object: Glide treats some model types, such as resource ids and raw bitmaps, specially in their own overloads, and an Object parameter would silently bypass that for callers passing one.

Take the string "https://example.com/a.png". Today load gives a GlideRequest<Drawable> for it, and it still does, since that method's body stays as it is. With the new method, loadBitmap on the same string gives a GlideRequest<Bitmap>, the same request as asBitmap().load on it. For null, loadBitmap passes the null along, so any fallback or error image set on the request applies as it would with the two-step form.

loadGif carries one consequence worth stating beside it: it demands a GIF, so a string pointing at a still PNG ends in a failed load, whereas the Drawable load can show it. A test should pin that both methods return GlideRequest instances with the right resource class, and that null is accepted. The class comment speaks only of narrowing and converting, so it should mention these two as additions.

@@ -4,7 +4,8 @@
  * without casting. The narrowing works because the superclass builds its typed requests through
  * as(), which is overridden here to create GlideRequest objects. The single cast inside each
  * method is therefore valid. setRequestOptions converts incoming options so that the options this
- * manager stores are GlideOptions.
+ * manager stores are GlideOptions. loadBitmap and loadGif are additions of this class that start
+ * a typed request for a string source in one call.
  */
 package com.ixrevel.android.basic.glide;
 
@@ -100,6 +101,20 @@
     }
 
     @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same request as asBitmap().load(string). It goes through asBitmap so that the overridden
+        // as() builds it and the cast holds.
+        return (GlideRequest) asBitmap().load(string);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        // Same request as asGif().load(string). The load fails if the source is not a GIF; use
+        // load(string) when a still image is acceptable too.
+        return (GlideRequest) asGif().load(string);
+    }
+
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest) super.load(uri);
     }
